The orders screen only ever asks the server for page "1" of the signed-in user's orders. A customer with more orders than fit on one page can never see the older ones: scrolling to the bottom simply ends, and nothing on screen suggests that more exist.

The screen should keep loading further pages as the user nears the end of the list and append them below the rows already shown. It should stop once the server has nothing more. A failed later page must not blank the orders already loaded.

Today the screen builds an `OrderModel`, sets the customer id, page "1" and the locale code, and hands it to `GetAllOrders`. The callback treats every successful reply as the whole truth: it clears `list`, notifies the adapter and refills it from the body. Nothing in the activity ever asks for a second page, so the page field on the model is effectively a constant. The request model is a local in `intiViews`, so nothing is left around to make a follow-up request with. The root cause is that the screen has no notion of "which page am I on" or "is there more". It only does one request and then a full replace.

I want scroll-driven paging. The `RecyclerView` already has a `LinearLayoutManager`, which exposes `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. That is enough to tell when the user is within a few rows of the end. So I keep a reference to the layout manager in a field instead of constructing it inline. I add an `OnScrollListener` that requests the next page when the user scrolls downward and the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end.

The listener needs three bits of state next to the existing fields: `currentPage`, `isLoading` and `isLastPage`. `isLoading` stops a burst of scroll events from firing the same page request several times, because `onScrolled` is called many times during one fling. `isLastPage` stops requests once the server has said there is nothing more. I ignore events with `dy <= 0`, so scrolling back up never triggers a load.

The server's page size is not known to this screen. So I don't try to detect "short page means last page". Instead, an empty or null body on a successful reply marks the end. That costs at most one extra request at the tail of the list. In exchange, it never stops early if the server's page size differs from what I would guess. The alternative, comparing the body size against a hard-coded page size, would quietly break if the backend changed its page length.

The `OrderModel` moves into a field so that later pages can reuse the same customer id and locale and change only the page. The page is still sent as a string, as before, via `String.valueOf`. `GetAllOrders` keeps its public signature. It now means "start from the first page": it stores the model, resets `currentPage` to `FIRST_PAGE`, clears `isLastPage`, sets the model's page to "1" and fires the request. The only call today passes a model already set to page "1", so that call sends exactly what it sends now. I take the `setPage("1")` out of `intiViews` because `GetAllOrders` now owns it.

The actual network call moves into a private `requestPage(page)`, which both `GetAllOrders` and a small `loadNextPage` use. I pass the requested page into the callback as a final int. That way the response handler knows whether it is the first page (replace) or a later one (append) without reading anything back from the model.

The first page keeps its current behaviour on the success path. The list is cleared and the adapter notified before the body is examined, so a successful reply with a null body still empties the shown orders, exactly as now. Orders are then added and `notifyDataSetChanged` fires again. For later pages the list is not cleared. The body is appended, and the adapter gets `notifyItemRangeInserted(start, body.size())`, where `start` is the list size before appending. That keeps existing rows and their scroll position intact and lets `DefaultItemAnimator` animate only the new rows. `currentPage` only advances when a page actually delivered orders. A page that returns empty or null sets `isLastPage` and leaves `currentPage` where it was.

After every successful reply, the empty view follows `list.isEmpty()`. For the first page that matches today exactly. A null body shows it, an empty body shows it, and a non-empty body hides it. For later pages the list already holds the first page's rows, so the empty view stays hidden even when the last page comes back empty. Today's code would show the empty view whenever a body is empty, and applied naively to paging that would be wrong.

The error paths need care. Today both an error status and `onFailure` show the empty view and leave the list untouched. I keep that for the first page. For a later page, showing "no orders" over twenty orders already on screen would be misleading. So the empty view is shown there only when the list is in fact empty, which in practice means first-page failures. In both error paths `isLoading` is reset and `currentPage` is not advanced. The next downward scroll therefore retries the same page. The existing `Loading.setVisibility(View.GONE)` calls stay where they are, including the redundant one in the error branch.

Two examples. Suppose the first page returns 10 orders and page 2 returns 10 more. Today the user sees 10 rows and nothing else, ever. With paging, after the first reply `list` has 10 items and `currentPage` is 1. When the user scrolls down with `findFirstVisibleItemPosition` at 4 and 4 rows visible, 4 + 4 = 8 is at least 10 − 3 = 7, so page "2" is requested. Its 10 orders are inserted at positions 10 to 19, and `currentPage` becomes 2. If page 3 then returns an empty list, `isLastPage` becomes true, the list stays at 20 items, the empty view stays hidden, and no further requests go out.

In the second example the first page comes back successful with a null body. Today and after the change alike, the list is cleared, the adapter notified and the empty view shown. The only difference is that `isLastPage` is now true.

Some edge cases I accept. If the first page is shorter than the screen, the list cannot be scrolled, so `onScrolled` never fires with a positive `dy` and no second page is requested. A page too short to fill the screen is almost certainly the last one anyway. If a later page fails while the user is already at the very bottom, retrying needs a small scroll up and down again. That is acceptable for now and far better than blanking the list. Paging requests never overlap, because `isLoading` gates `loadNextPage` and stays true until the reply or failure arrives. Mutating the shared model's page between requests is therefore safe.

The comments have to follow the code. The file header currently says a successful reply "refills the list in place", and the field comment on `list` says each successful response clears and refills it. Both become false for later pages, so I rewrite them to describe first-page replacement and later-page appending. The comment above the model setup, which says only page "1" is requested, is replaced. The comment in the error branch is extended to say when the empty view shows. The spinner comment stays true and moves with the request code. `setHasFixedSize(true)` and its comment stay as they are. Appending rows does not change the `RecyclerView`'s own size, only its content.

For tests, the existing Robolectric setup of the activity must keep working. It does, because `intiViews` still issues exactly one first-page request. A paging test should stub the service to return a non-empty first page and check that the list is populated and the empty view hidden. It should then simulate a downward scroll near the end and assert a request with page "2". Then it should return an empty second page and assert that no third request goes out and the empty view is still hidden. A further case should fail the second request and check that the first page's rows remain and the empty view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders. Building the views creates an OrdersAdapter over a shared
  * list, passing slide-up and slide-down animations, then sets the cart badge and requests page 1
- * with the user id and locale code. A successful reply refills the list in place. The empty view
- * shows after an error status, a failed call, a null body or an empty list, and is hidden only
- * when orders arrive.
+ * with the user id and locale code. Scrolling down near the end of the list requests the next
+ * page, whose orders are appended; a null or empty page marks the end. A successful first-page
+ * reply refills the list in place. The empty view shows after a first-page error status or failed
+ * call, and whenever a successful reply leaves the list empty; it is hidden once orders arrive.
  */
 package com.brivaLia.dinoo.activities;
 
@@ -36,11 +37,20 @@
 
 public class MyOrdersActivity extends BaseActivity {
     /**
-     * Shared with OrdersAdapter, and cleared and refilled in place by each successful response.
+     * Shared with OrdersAdapter. A successful first-page response clears and refills it in place;
+     * later pages are appended to it.
      */
     private List<OrderResponse> list;
     private OrdersAdapter ordersAdapter;
     private View Loading, EmptyList;
+    private static final int FIRST_PAGE = 1;
+    // How many rows from the end the list may be scrolled before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OrderModel orderModel;
+    private LinearLayoutManager layoutManager;
+    private int currentPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,27 @@
         // Both animations are loaded once here and handed to the adapter, which reuses them for
         // every row.
         ordersAdapter = new OrdersAdapter(this, list, slideUp, slideDown);
-        RV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        RV.setLayoutManager(layoutManager);
         RV.setItemAnimator(new DefaultItemAnimator());
         RV.setAdapter(ordersAdapter);
         // Declares that the RecyclerView's own size does not change when its items change.
         RV.setHasFixedSize(true);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is running or the last page has been reached.
+        RV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                int visibleCount = layoutManager.getChildCount();
+                int totalCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         ImageView Back = findViewById(R.id.back_button);
         TextView Badge = findViewById(R.id.badge_count);
         int cartCounter = ApplicationController.getCartSize();
@@ -77,18 +103,37 @@
             Badge.setText(String.valueOf(cartCounter));
         }
         Back.setOnClickListener(v -> finish());
-        // Only page "1" is requested. All values are strings, and the user id comes from
-        // getUserSignIn(), which must return a signed-in user.
-        OrderModel orderModel = new OrderModel();
+        // Paging starts at FIRST_PAGE; later pages reuse this model with only the page changed.
+        // All values are strings, and the user id comes from getUserSignIn(), which must return a
+        // signed-in user.
+        orderModel = new OrderModel();
         orderModel.setCustomer(ApplicationController.getInstance().getUserSignIn().getId() + "");
-        orderModel.setPage("1");
         orderModel.setLang(LocaleManager.getLocaleCode(getApplicationContext()));
         GetAllOrders(orderModel);
 
 
     }
 
+    /**
+     * Requests the first page with the given model and replaces the shown orders with it,
+     * resetting paging so that later scrolling continues from page 2.
+     */
     public void GetAllOrders(OrderModel orderModel) {
+        this.orderModel = orderModel;
+        currentPage = FIRST_PAGE;
+        isLastPage = false;
+        orderModel.setPage(String.valueOf(FIRST_PAGE));
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        orderModel.setPage(String.valueOf(nextPage));
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         // The spinner shows before the call and is hidden again on every reply path and on
         // failure.
         Loading.setVisibility(View.VISIBLE);
@@ -97,33 +142,50 @@
             @Override
             public void onResponse(Call<List<OrderResponse>> call, Response<List<OrderResponse>> response) {
                 Loading.setVisibility(View.GONE);
+                isLoading = false;
                 if (response != null && response.isSuccessful()) {
-                    // The list is cleared and the adapter notified before the body is checked, so
-                    // a successful reply with a null body still empties the shown orders.
-                    list.clear();
-                    ordersAdapter.notifyDataSetChanged();
-                    if (response.body() != null) {
-                        list.addAll(response.body());
+                    List<OrderResponse> body = response.body();
+                    if (page == FIRST_PAGE) {
+                        // The first page clears the list and notifies the adapter before the body
+                        // is checked, so a successful reply with a null body still empties the
+                        // shown orders.
+                        list.clear();
                         ordersAdapter.notifyDataSetChanged();
-                        // The empty view shows only when the body holds no orders.
-                        EmptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    if (body != null && !body.isEmpty()) {
+                        int start = list.size();
+                        list.addAll(body);
+                        if (page == FIRST_PAGE)
+                            ordersAdapter.notifyDataSetChanged();
+                        else
+                            ordersAdapter.notifyItemRangeInserted(start, body.size());
+                        currentPage = page;
                     } else {
-                        EmptyList.setVisibility(View.VISIBLE);
+                        // A null or empty page means there is nothing more to load.
+                        isLastPage = true;
                     }
+                    // The empty view shows only when no orders have been loaded at all.
+                    EmptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } else {
-                    // An error status leaves the list untouched and shows the empty view.
+                    // An error status leaves the list untouched. The empty view shows for a
+                    // first-page error or while nothing is listed; a later page is retried by
+                    // scrolling down again.
                     Loading.setVisibility(View.GONE);
-                    EmptyList.setVisibility(View.VISIBLE);
+                    if (page == FIRST_PAGE || list.isEmpty())
+                        EmptyList.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderResponse>> call, Throwable t) {
-                // A network failure hides the spinner and shows the empty view, without changing
-                // the list.
+                // A network failure hides the spinner without changing the list. The empty view
+                // shows for a first-page failure or while nothing is listed; a later page is
+                // retried by scrolling down again.
+                isLoading = false;
                 Loading.setVisibility(View.GONE);
-                EmptyList.setVisibility(View.VISIBLE);
+                if (page == FIRST_PAGE || list.isEmpty())
+                    EmptyList.setVisibility(View.VISIBLE);
             }
         });
     }
